The default-registration code in Configuracion is hard to maintain. The constructor repeats the same call seventeen times, each with the full package name of a field class and a bare -1 time-to-live. Adding or renaming a field type means copying one more long line and getting the package string right by hand. The two setParameter overloads also each carry their own null check and their own call to the store, with the 60-second default written inline. The registrations and the default lifetime should each be stated once. Every key, class name, ttl and registration order must stay exactly as today.

Today the constructor gets the shared SistemaConfiguracion and writes one namespace entry. It then writes sixteen field-type entries of the form "campo.xxx" mapped to "cl.puc.med.isuc.campos.CampoYyy", and finally the "campo.data" entry holding the "#void#" marker. Every call passes -1 as its ttl. The only information each field line adds is a short type name and a short class name. The rest is boilerplate: the package prefix, the "campo." prefix and the ttl. That boilerplate is where a typo in a class name would slip in unnoticed.

The same pattern shows up in the setter pair. The two-argument setParameter checks for null and calls propiedades.setProperty with 60 * 1000. The three-argument version checks for null and calls propiedades.setProperty with the given ttl. They are the same method with a different lifetime. Keeping two copies of the guard invites them to drift apart.

I want to make the field-type mapping a data table: a private static String[][] of {type, class simple name} pairs, kept in the current order. Two private constants hold the "campo." key prefix and the "cl.puc.med.isuc.campos." package prefix. The constructor loops over the table and builds each key and class name by concatenation. Two more constants name the lifetimes: TTL_PERMANENTE for the -1 the constructor uses, and TTL_DEFECTO for 60 * 1000. The two-argument setParameter then becomes a one-line delegation to the three-argument one with TTL_DEFECTO, so the null check lives in one place.

I prefer this to the alternative the code also hints at: a helper method like registrarCampo(tipo, clase) called seventeen times. That would still leave seventeen nearly identical statements. The table puts the whole mapping in one readable block, and adding a type becomes a one-line pair. NS and "campo.data" stay as explicit calls. They do not follow the "package + class" pattern: NS has no "campo." key, and the data entry stores a marker instead of a class name. Forcing them into the table would need special cases. Keeping them separate also keeps the write order exactly as it is now: NS first, the sixteen field types in their current sequence, "campo.data" last.

Order and values matter because every instance writes into one singleton, and lookups elsewhere probably map these keys to classes by reflection. The concatenated strings must match the literals character for character. For "campo.text", the new code builds "campo." + "text" as the key and "cl.puc.med.isuc.campos." + "CampoTexto" as the value. That yields exactly "campo.text" → "cl.puc.med.isuc.campos.CampoTexto" with ttl -1, as today. For "campo.hidden" the table pair is {"hidden", "CampoOculto"}, and it still gives "cl.puc.med.isuc.campos.CampoOculto".

For the setter, a servlet call like setParameter("IpRemota", request.getRemoteAddr()) with "10.0.0.5" today stores that value with ttl 60000. After the change it delegates with TTL_DEFECTO, which is 60 * 1000, and stores the same value with the same 60000. With a null address, neither version stores anything, so any existing entry is kept. The constants are long, and the int product 60 * 1000 widens to the same value the old call passed.

Public signatures stay untouched. Both constructors, loadConfig, getParameter and both setParameter overloads keep their shapes. Callers in the servlets, the DAOs and Ficha compile and behave as before. The constructor still goes through the overridable setParameter, as it does now. The three-argument method's javadoc says the constructor passes -1, and it should now name the constant that carries that value so it stays accurate. The two-argument javadoc should point at the constant as well.

A test should build a Configuracion and assert getParameter for every "campo.*" key against the old literal class names, plus "NS" and "campo.data". It should also check that a two-argument setParameter with null leaves a prior value intact, and that a non-null value is readable back afterwards.

@@ -10,31 +10,45 @@
 {
     private SistemaConfiguracion propiedades;
 
+    /** ttl usado para los parametros registrados por el constructor */
+    private static final long TTL_PERMANENTE = -1;
+    /** ttl usado por setParameter cuando no se indica uno */
+    private static final long TTL_DEFECTO = 60 * 1000;
+
+    private static final String PREFIJO_CAMPO = "campo.";
+    private static final String PAQUETE_CAMPOS = "cl.puc.med.isuc.campos.";
+
+    /** Pares {tipo de campo, clase en PAQUETE_CAMPOS}, en el orden en que se registran */
+    private static final String[][] CLASES_CAMPOS = {
+        {"form", "CampoForm"},
+        {"text", "CampoTexto"},
+        {"lov", "CampoLOV"},
+        {"imagen", "CampoImagen"},
+        {"textarea", "CampoTextarea"},
+        {"button", "CampoButton"},
+        {"modulo", "CampoModulo"},
+        {"hidden", "CampoOculto"},
+        {"label", "CampoLabel"},
+        {"control", "CampoControl"},
+        {"param", "CampoParametro"},
+        {"item", "CampoItem"},
+        {"validation", "CampoValidacion"},
+        {"fecha", "CampoFecha"},
+        {"page", "CampoPage"},
+        {"tabular", "CampoTabular"}
+    };
+
     /** Creates a new instance of Configuracion */
     public Configuracion()
     {
         // All instances share this one store, so setParameter through one instance is seen through
         // every other.
         propiedades = SistemaConfiguracion.getSingletonObject();
-        setParameter("NS", "http://www.med.puc.cl/2005/informes", -1);
-        setParameter("campo.form", "cl.puc.med.isuc.campos.CampoForm", -1);
-        setParameter("campo.text", "cl.puc.med.isuc.campos.CampoTexto", -1);
-        setParameter("campo.lov", "cl.puc.med.isuc.campos.CampoLOV", -1);
-        setParameter("campo.imagen", "cl.puc.med.isuc.campos.CampoImagen", -1);
-        setParameter("campo.textarea", "cl.puc.med.isuc.campos.CampoTextarea", -1);
-        setParameter("campo.button", "cl.puc.med.isuc.campos.CampoButton", -1);
-        setParameter("campo.modulo", "cl.puc.med.isuc.campos.CampoModulo", -1);
-        setParameter("campo.hidden", "cl.puc.med.isuc.campos.CampoOculto", -1);
-        setParameter("campo.label", "cl.puc.med.isuc.campos.CampoLabel", -1);
-        setParameter("campo.control", "cl.puc.med.isuc.campos.CampoControl", -1);
-        setParameter("campo.param", "cl.puc.med.isuc.campos.CampoParametro", -1);
-        setParameter("campo.item", "cl.puc.med.isuc.campos.CampoItem", -1);
-        setParameter("campo.validation", "cl.puc.med.isuc.campos.CampoValidacion", -1);
-        setParameter("campo.fecha", "cl.puc.med.isuc.campos.CampoFecha", -1); 
-        setParameter("campo.page", "cl.puc.med.isuc.campos.CampoPage", -1); 
-        setParameter("campo.tabular", "cl.puc.med.isuc.campos.CampoTabular", -1);               
+        setParameter("NS", "http://www.med.puc.cl/2005/informes", TTL_PERMANENTE);
+        for (int i = 0; i < CLASES_CAMPOS.length; i++)
+            setParameter(PREFIJO_CAMPO + CLASES_CAMPOS[i][0], PAQUETE_CAMPOS + CLASES_CAMPOS[i][1], TTL_PERMANENTE);
         // The "#void#" marker is stored for the data field type in place of a class name.
-        setParameter("campo.data", "#void#",  -1); //Para registrar la clase de un campo de datos (Tablas PL/SQL, SQL)
+        setParameter(PREFIJO_CAMPO + "data", "#void#", TTL_PERMANENTE); //Para registrar la clase de un campo de datos (Tablas PL/SQL, SQL)
     }
 
     public Configuracion(String xmlPropiedades)
@@ -53,16 +67,15 @@
 
     /**
      * Null values are ignored, so an existing entry keeps its value; otherwise the entry is stored
-     * with a ttl of 60 * 1000 = 60000.
+     * with a ttl of TTL_DEFECTO = 60 * 1000 = 60000.
      */
     public void setParameter(String nombreParametro, String valorParametro)
     {
-        if (valorParametro != null)
-            propiedades.setProperty(nombreParametro, valorParametro,  60 * 1000);
+        setParameter(nombreParametro, valorParametro, TTL_DEFECTO);
     }
 
     /**
-     * The constructor passes -1 here; what a ttl of -1 means is up to SistemaConfiguracion.
+     * The constructor passes TTL_PERMANENTE (-1) here; what a ttl of -1 means is up to SistemaConfiguracion.
      */
     public void setParameter(String nombreParametro, String valorParametro, long ttl)
     {
